When the task property screen asks for its data more than once in quick succession, the answers can come back in any order. An older, slower request can then overwrite the panels after a newer one has finished. A late failure shows the no-network panel over loaded data, or a late success hides the loading panel while the newest fetch is still running. Only the most recent request should decide what the screen shows.

Today `sendDataRequest` starts a fresh worker thread on every call. Each thread posts what 9 and sleeps for `delaytime`. It then calls `getXmlListMap` and posts what 0 with whatever list came back. The handler treats every what 0 the same: a non-null list hides both panels, and null hides loading and shows `mNetFailedGui`. Nothing in a message says which call produced it. The last message to arrive wins, whether or not it belongs to the newest request.

Take `sendDataRequest(3000)` followed shortly by `sendDataRequest(0)`. The second thread fetches first and posts what 0 with a list, so both panels are hidden. Three seconds later the first thread's fetch fails and posts what 0 with null. The handler hides loading and makes `mNetFailedGui` visible, even though the screen already has good data. The reverse also happens: a slow first request and an even slower second request. The first request's late success hides the loading panel while the second fetch is still running. With a request tag in place, the first call is number 1 and the second is number 2. The late null message carries arg1 1 while the current value is 2, so it is dropped and the panels stay as the second request left them.

I could stop earlier threads by interrupting them. The existing catch block would then skip the fetch. But `getXmlListMap` is probably blocking network code that ignores interrupts, and the sleep may already be over. A sequence number is simpler and always correct. The calling thread takes the next number before the worker starts. That number goes into `arg1` of both the what 9 and the what 0 messages. The handler compares `arg1` with the current value and returns early when they differ. I use an `AtomicInteger` so the increment stays correct even if `sendDataRequest` is ever called from more than one thread. The handler only reads it on the main thread. `obtainMessage(what, arg1, arg2, obj)` carries the list in `obj` as before. The what 9 message no longer carries the boxed 0 in `obj`, but the handler never reads it.

The check applies only to what 0 and what 9, so any other message reaching this handler is untouched. Before the first request the counter is 0. A what 9 or what 0 posted elsewhere with `arg1` 0 would still be handled until the first call, and dropped afterwards. Probably nothing else posts these codes, but that still has to be checked. A stale what 9 is also dropped, so an older thread that starts late cannot bring the loading panel back over newer results. The interrupt case is unchanged: the interrupted request sends no what 0, so if it is the latest one the loading panel stays visible. The javadoc on `sendDataRequest` is extended to say that superseded requests no longer affect the panels.

A test should start two requests whose results arrive in reverse order. It should check that the panel state matches the second request's result only. It should also check that a single request still shows loading first and then the success or failure panel.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenWuShuXingActivity extends BaseActivity implements View.OnTouchListener,GestureDetector.OnGestureListener {
 	GestureDetector detector;
@@ -53,6 +54,12 @@
 	        @Override
 	        public void handleMessage(Message msg) {   //handler接收到消息后就会执行此方法
 	        	Log.e("BaseFragment","handleMessage msg.what="+msg.what);
+	        	// Results and loading messages from a request that a later sendDataRequest call has
+	        	// replaced must not touch the panels.
+	        	if ((msg.what == 0 || msg.what == 9) && msg.arg1 != mRequestSeq.get()) {
+	        		Log.e("BaseFragment","drop stale msg.what="+msg.what+" seq="+msg.arg1);
+	        		return;
+	        	}
 	        	// what 0 only decides which panels are visible: any non-null list, even an empty
 	        	// one, counts as success.
 	        	if (msg.what == 0){
@@ -80,20 +87,26 @@
 		return mBaseGetXmlFromSvr;
 	}
 	/**
+	 * Counts sendDataRequest calls; only messages tagged with the latest value may change the panels.
+	 */
+	final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	/**
 	 * The loading message goes out before the sleep, so the panel shows during the delay. An
 	 * interrupt during the sleep skips the fetch and sends no what 0, so the loading panel stays
-	 * visible.
+	 * visible. Each call tags its messages with a new sequence number in arg1; the handler drops
+	 * messages from a request that a later call has replaced.
 	 */
 	void sendDataRequest(final int delaytime) {
+		final int seq = mRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					handler.sendMessage(handler.obtainMessage(9, 0));
+					handler.sendMessage(handler.obtainMessage(9, seq, 0));
 					Thread.sleep(delaytime);
 					Log.e("BaseFragment","start connect mBaseGetXmlFromSvrUrl="+mBaseGetXmlFromSvrUrl);
 					List<Map<String, Object>> list = getXmlSvr().getXmlListMap(mBaseGetXmlFromSvrUrl);
-					handler.sendMessage(handler.obtainMessage(0, list));   //执行这个是handler将本地数据，拿去显示
+					handler.sendMessage(handler.obtainMessage(0, seq, 0, list));   //执行这个是handler将本地数据，拿去显示
 				} catch (InterruptedException e) {
 					Log.e("BaseFragment","start connect GetOrderList");
 				}
